The kit preview redraws every frame, and each frame it redoes work whose result cannot change while the screen is open. All 41 slots are fetched from the stage again, the stage name is measured and trimmed to the header width again, and the nine hotbar numbers are formatted into new strings again. The screen is read-only and never changes the stage, so this repeated work only costs frame time. The preview should show exactly what it shows today, with the same items, name, labels, tooltips and layout, but without repeating that work on every frame.

The render method, `extractRenderState`, runs once per frame for as long as the preview is open. Each pass draws the 27 main inventory slots, the 9 hotbar slots, the 4 armor slots and the offhand. Each of those 41 draws goes through `slot`, and `slot` calls `stage.getSlot(index)` to get the stack it draws. At 60 frames a second that is 2460 calls a second, all returning the same contents. What `getSlot` costs depends on the stage class. If it copies a stack or looks it up from stored data, which is probably so given that stages are saved kits, that cost is paid 41 times on every frame.

Two smaller costs sit on the same path. The header line calls `font.plainSubstrByWidth(stage.getName(), 276)` every frame, which measures the name glyph by glyph for a string that never changes. The hotbar loop calls `Integer.toString(col + 1)` for each of the nine columns, which makes nine short-lived strings per frame for the fixed labels "1" to "9".

What makes this safe to fix is the screen's own contract. The class comment says nothing on the screen changes the stage or the player, and both Back and Escape leave through `onClose`, which hands control to the parent. The one place that opens the preview builds it with the parent screen and a stage, then switches to it, so the stage is probably not edited by anything else while the preview is showing. Given that, I can read each slot once and reuse the result for every frame.

I do the reading in `init`, not in the constructor. `init` always runs before the first frame, and by then `font` is available, which the name trimming needs. `init` also runs again when the window is resized, so a resize picks up fresh contents at no extra cost. The snapshot is a fixed `ItemStack` array of 41 entries, because the indexes in use run from 0 to 40: hotbar 0–8, main 9–35, armor 36–39 and offhand 40. `slot` then reads `slots[index]` where it used to call `stage.getSlot(index)`. The array holds exactly the objects `getSlot` returned when the screen opened, so the item, its decorations and the tooltip stack all come from the same source as before.

The trimmed name goes into a field set in the same place. It uses the same call with the same 276-pixel limit, so the header text is identical. The hotbar labels become a static array of the nine strings. The index `col` runs from 0 to 8, so `HOTBAR_LABELS[col]` gives the same text as `Integer.toString(col + 1)`, and the comment about indexes 0–8 being labelled 1–9 stays true.

I considered a lazy cache inside `slot`, filled on first use, but it adds a null check to every draw and gains nothing over filling the array once. I also considered keeping the label formatting and using a `StringBuilder`. A static table is simpler and has no per-frame cost at all.

One more saving fits the same path. Most kits leave many of the 41 slots empty, and for those there is nothing to draw. I wrap `g.item` and `g.itemDecorations` in `!stack.isEmpty()`, which skips two calls per empty slot per frame. The background, outline and hover fill are drawn before that check, so empty slots still get them exactly as before, just without the item calls. This assumes the item and decoration calls draw nothing for an empty stack. That is probably how they behave, but I still need to confirm it before relying on it.

There is one real change in behavior. If the stage were changed from outside while the preview is open, the preview would now show the state at opening time, or at the last resize, rather than following the change. Since the screen is a read-only preview opened from the kit actions screen, I accept this. The class header says slots are read through `stage.getSlot`, so I update that comment to say they are read once when the screen opens.

Take a stage whose hotbar holds a sword in slot 0 and whose other 40 slots are empty, named "Diamond PvP Kit". Today each frame makes 41 `getSlot` calls, one name measurement and nine label strings, plus item and decoration calls for all 41 slots. With the change, opening the screen makes 41 `getSlot` calls and one measurement, and each frame after that makes none of them. Item calls happen only for slot 0. The sword still appears at `inventoryX + 1, top + 137` with its tooltip on hover, and the header still reads "Diamond PvP Kit". A name too long for 276 pixels is cut at the same character as before, because the same call with the same limit produces it.

A test should open the preview on a stage with items in each area: hotbar, main inventory, armor and offhand. It should check that each slot's drawn stack is the one `getSlot` returned for that index, that the hotbar labels still read 1 to 9, and that an overlong name is trimmed the same way as before. It should also pin down that rendering many frames does not call `getSlot` again until `init` runs.

@@ -1,6 +1,7 @@
 /*
  * Draws a fixed 300×208 panel that shows every slot of one `Stage`, reading each item through
- * `stage.getSlot`. Nothing on the screen changes the stage or the player. Each slot shows its
+ * `stage.getSlot` once when the screen opens (and again on resize) rather than on every frame.
+ * Nothing on the screen changes the stage or the player. Each slot shows its
  * item, stack decorations and a tooltip on hover. Back returns to the parent screen.
  */
 package dev.altavex.fancykits.screen;
@@ -17,6 +18,12 @@
 public class KitPreviewScreen extends Screen {
     private final Screen parent;
     private final Stage stage;
+    // Hotbar labels 1–9, built once instead of formatted on every frame.
+    private static final String[] HOTBAR_LABELS = {"1", "2", "3", "4", "5", "6", "7", "8", "9"};
+    // Slot indexes 0 to 40 as read from the stage in init, reused by every frame.
+    private final ItemStack[] slots = new ItemStack[41];
+    // The stage name cut to the 276-pixel header width, set in init.
+    private String shownName;
 
     public KitPreviewScreen(Screen parent, Stage stage) {
         super(Component.literal("Kit Preview"));
@@ -26,6 +33,10 @@
 
     @Override
     protected void init() {
+        // The preview never changes the stage, so its slots and trimmed name are read once here
+        // rather than on every frame. init runs again on resize, which refreshes them.
+        for (int i = 0; i < slots.length; i++) slots[i] = stage.getSlot(i);
+        shownName = font.plainSubstrByWidth(stage.getName(), 276);
         addRenderableWidget(Button.builder(Component.literal("Back"), btn -> onClose())
                 .bounds(width / 2 - 50, panelTop() + 180, 100, 20).build());
     }
@@ -54,7 +65,7 @@
         g.fill(left, top, left + 300, top + 208, 0xFF20252D);
         g.outline(left, top, 300, 208, 0xFF596473);
         g.centeredText(font, title, width / 2, top + 10, 0xFFFFFFFF);
-        g.centeredText(font, font.plainSubstrByWidth(stage.getName(), 276), width / 2, top + 24, 0xFFB5C8DF);
+        g.centeredText(font, shownName, width / 2, top + 24, 0xFFB5C8DF);
         g.fill(left + 12, top + 38, left + 288, top + 39, 0xFF394451);
 
         int inventoryX = left + 69, slotsY = top + 58;
@@ -68,7 +79,7 @@
         for (int col = 0; col < 9; col++) {
             // Hotbar indexes 0–8 are labelled 1–9 underneath.
             slot(g, col, inventoryX + col * 18, top + 136, mouseX, mouseY);
-            g.centeredText(font, Integer.toString(col + 1),
+            g.centeredText(font, HOTBAR_LABELS[col],
                     inventoryX + col * 18 + 9, top + 158, 0xFF8F9BAC);
         }
 
@@ -89,9 +100,12 @@
         g.outline(x, y, 18, 18, hovered ? 0xFFBCD5F5 : 0xFF444E5B);
         g.fill(x + 1, y + 1, x + 17, y + 2, 0xFF080D12);
         if (hovered) g.fill(x + 1, y + 1, x + 17, y + 17, 0xFF37475B);
-        ItemStack stack = stage.getSlot(index);
-        g.item(stack, x + 1, y + 1);
-        g.itemDecorations(font, stack, x + 1, y + 1);
+        ItemStack stack = slots[index];
+        // Empty slots have nothing to draw, so the item calls are skipped for them.
+        if (!stack.isEmpty()) {
+            g.item(stack, x + 1, y + 1);
+            g.itemDecorations(font, stack, x + 1, y + 1);
+        }
         // The tooltip appears only for a hovered slot that holds an item.
         if (hovered && !stack.isEmpty()) g.setTooltipForNextFrame(font, stack, mouseX, mouseY);
     }
